The firmware presenter base loses track of the dialogs it opens. A second upgrade offer stacks on top of the first, and the "no update" report can sit over an offer it contradicts. When the presenter is destroyed, it closes neither.

Only the latest check result should be on screen: showing an offer or a report should close whatever result dialog is already up, without running that dialog's click handler. Destroying the presenter should close any that remain. The `dialog` field must keep meaning the current upgrade offer and nothing else, since subclasses can read it.

The base class opens two kinds of result dialog and manages them differently. `showUpgradeDialog` stores its dialog in the protected `dialog` field and clears that field from a dismiss listener. `showNoUpdateDialog` keeps its dialog in a local variable, so once the method returns the presenter has no way to reach it. Neither method looks at what is already on screen, and `onDestroy` only calls `super.onDestroy()` and `progressView.dismiss()`. A result dialog that is still up when the presenter goes away is left to its own devices here. The context is probably an activity, in which case that means a leaked window.

The tracking of the offer is also weaker than its comment claims. Suppose an offer with text "A" is showing and a second call arrives with text "B". Today both dialogs are on screen and the field points at B. The user closes B, the listener sets the field to null, and A is still there. The field now says that nothing is showing while a non-cancelable dialog sits in front of the user. If the second call is `showNoUpdateDialog` instead, the report appears over offer A and the two contradict each other.

I want one rule: a new result replaces the old one. Both show methods first close whichever result dialog is up, then build their own. The alternative is to ignore a new result while a dialog is open, but that keeps stale version text in front of the user and drops the newer answer and its `dialogAction`. Updating the open dialog in place would not work either, because the report and the offer have different titles and buttons.

For the report I need a reference that outlives the method. Reusing `dialog` would be shortest, but the field is protected and has only ever held an upgrade offer, so a subclass may well take a non-null value to mean that an offer is pending. A separate private `noUpdateDialog` keeps that meaning intact. `FirmwareBleUpgradePresenter` and `FirmwareUpgradePresenter` both call the two show methods, and their signatures stay as they are.

Replacing an offer makes the existing listener unsafe. Android delivers the dismiss callback through a posted message, so it runs after `dismiss()` has returned. With A being replaced by B, the order is: dismiss A, assign B to the field, show B, and only then the callback for A. An unconditional null assignment would wipe out B's reference at that point. The listener therefore has to compare the dialog it is told about with the one in the field and clear the field only on a match. For A's callback the comparison fails and B stays; when B itself closes, it matches and the field becomes null. The report needs the same check for the same reason.

Dismissing does not press a button, so a replaced offer's `dialogAction` never fires. That is what I want, since neither choice was made by the user. The replacement carries its own action. Dismissing a dialog that has already closed does nothing, so the shared helper only needs to check for null, and it can leave clearing the fields to the listeners.

In `onDestroy` the helper runs last, after the base cleanup and the progress view, so the existing order is kept. Both subclasses call `super.onDestroy()` from their own override, so they get this without any change. One of them may already dismiss `dialog` itself; that would be harmless, because a second dismissal has no effect, though it is worth checking whether such code becomes redundant. The class comment describes the old ownership and needs to say what is now tracked and closed.

A test should pin down the late callback above all: show offer A, then offer B, let the main looper drain, and check that A is closed, B is showing and `dialog` is B. Further cases are an offer followed by a report, which should leave only the report up and `dialog` null once the callback has run; the reverse order; and `onDestroy` with each dialog open. In every replacement, the first offer's click listener should see no call.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for firmware-upgrade presenters. Subclasses supply the upgrade logic, while this
  * class owns the progress view, created once per presenter, and the dialogs that offer an upgrade
- * or report that there is none. The offer dialog is kept in a field while it is on screen.
- * onDestroy dismisses the progress view after the base cleanup.
+ * or report that there is none. A new result dialog replaces the one before it, and each kind is
+ * kept in its own field while it is on screen. After the base cleanup, onDestroy dismisses the
+ * progress view and then any result dialog still open.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     protected FirmwareUpgradeView progressView;
     protected AlertDialog dialog;
+    // Kept apart from the field above, which only ever holds an upgrade offer.
+    private AlertDialog noUpdateDialog;
     protected Context context;
     protected String devId;
     public FirmwareUpgradePresenter3(Context context, String devId) {
@@ -28,6 +31,7 @@
     }
 
     protected void showUpgradeDialog(String version, DialogInterface.OnClickListener dialogAction) {
+        dismissResultDialogs();
         dialog = DialogUtil.createCustomDialog(
                 context,
                 context.getString(R.string.firmware_has_upgrade_title),
@@ -37,11 +41,13 @@
                 null,
                 dialogAction);
         // Clears the field on dismissal, so it refers to a dialog only while one is showing.
+        // The callback is posted, so by then the field may already hold a newer offer.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-
-                FirmwareUpgradePresenter3.this.dialog = null;
+            public void onDismiss(DialogInterface dismissed) {
+                if (FirmwareUpgradePresenter3.this.dialog == dismissed) {
+                    FirmwareUpgradePresenter3.this.dialog = null;
+                }
             }
         });
         dialog.show();
@@ -51,8 +57,9 @@
     }
 
     protected void showNoUpdateDialog(String version) {
-        // Kept local: this dialog is not tracked in the field and has no click handler.
-        AlertDialog dialog = DialogUtil.createCustomDialog(
+        dismissResultDialogs();
+        // This dialog has no click handler.
+        noUpdateDialog = DialogUtil.createCustomDialog(
                 context,
                 context.getString(R.string.firmware_no_update_title),
                 version,
@@ -60,12 +67,32 @@
                 null,
                 null,
                 null);
-        dialog.show();
+        noUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (noUpdateDialog == dismissed) {
+                    noUpdateDialog = null;
+                }
+            }
+        });
+        noUpdateDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         progressView.dismiss();
+        dismissResultDialogs();
+    }
+
+    // Closes any open offer or report without running its click handler. The dismiss listeners
+    // clear the fields.
+    private void dismissResultDialogs() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (noUpdateDialog != null) {
+            noUpdateDialog.dismiss();
+        }
     }
 }
